Seven of the rewards client's calls send a request with no parameters, and each spells out the same request sequence in full: accept header, credentials, URL, execution, verification, reading the body. The copies differ only in whether they GET or POST, and even their line breaks have drifted. Anyone changing how these requests are sent has to find every copy, and one that misses the credentials or the verification step is easy to overlook. Please have that sequence stated once per HTTP verb for the parameterless calls, with requests, results and exceptions unchanged.

The parameterless calls in this client all have the same shape. A method builds `url` from a path constant and an identifier, runs a chain on a new `Call`, and turns `responseBody` into a result. The first and last steps really do differ from method to method. The chain in the middle does not, yet it takes up most of each body, and a reader has to go through it every time to confirm that nothing unusual is happening there.

Five of these are GETs: `getRewards`, `getUserRewardsTotalPoints`, `getEarnRules`, `getTermsAndCondition` and `getLocationsWhereRewardAvailable`. The other two are POSTs, `redeemVoucher` and the account migration call. Within each group, the calls made on `Call` are identical, down to their order: `acceptJson`, `credentials`, `url`, the execute step, `verify`, `getBody`. Between the groups only the execute step changes, `executeGet` in one and `executePost` in the other.

This is more than untidy. The chain holds two steps that matter on every request: `credentials(credentials)`, which attaches the user's identity, and `verify()`, which runs before the body is read. A new endpoint written by copying a neighbour can lose either one and still compile. Layout has already drifted, with `acceptJson()` sitting on the constructor line in some methods and on its own line in others, so the copies cannot even be compared at a glance.

I want one private method per verb. `fetchBody` takes a finished URL, performs the GET chain and returns the verified body as a string. `postForBody` does the same with a POST. Each public method keeps its own `url` line and its own mapping line, with a single call between them. What is left in a method is then exactly what is particular to that endpoint: the path, the identifier that fills it, and the type it returns.

I considered a helper that returns a half-built `Call`, with the accept header, credentials and URL already set, so that requests with parameters could use it too. That would leave execution, verification and reading the body to each caller, and verification is one of the steps I most want in one place. It would also lean on the return type of the fluent methods, which is probably `Call` but would need checking. Returning the body needs no such assumption, because these chains already end in a `String`.

Another possibility is to go further and have the helper do the mapping as well. The results do not line up for that. `getUserRewardsTotalPoints` reads its body through `JSONObject`, `getEarnRules` maps to an array class, `getTermsAndCondition` maps to a plain class, and `getRewards` and `getLocationsWhereRewardAvailable` need a `TypeReference` to keep their generic types. I would end up with several overloads plus an exception for the points balance. Stopping at the string gives all seven methods the same boundary.

A single method with a flag for the verb would save a few more lines, but a call passing `true` or `false` says little to the reader, and the branch would split the chain in the middle. Two short methods with telling names read better, and the remaining likeness between them is small and sits side by side, where a difference would be noticed.

The URL should stay in the callers. `redeemVoucher` fills its template with two values, the user UUID and then the order id, while the others pass one. Taking a template and a variable number of arguments in the helper would tie it to the exact signature of `withPathParameters` for very little gain. It also helps that the URL line still runs first in every method, so reading the UUID and filling the path happen before any `Call` is created, just as they do today.

Exceptions need some care, since callers handle them. The public methods I touch already declare `IOException`, `JSONException` and the client's own checked exception, only in varying order. Both helpers declare the same three and catch nothing, so whatever the chain throws today passes straight through with the same type. A response that `verify()` rejects still never gets as far as the mapper or `JSONObject`. A stack trace gains one extra frame, and I see no reason for any caller to depend on that.

As an example, take `getLocationsWhereRewardAvailable("r1")` with a reply body of `["a","b"]`. At present the method fills the path with `r1`, runs the GET chain inline, gets that text as `responseBody` and maps it to a list holding `a` and `b`. Afterwards the same URL goes to `fetchBody`, which runs the same steps in the same order and returns the same text, and the untouched mapping line produces the same two-element list. The comment saying that this request still carries the user's credentials remains true, because `fetchBody` attaches them.

For the POST side, take `redeemVoucher("42")` for a user whose UUID is `u1`. Both before and after, the URL is built from `u1` and then `42`, the POST has no parameters, and the body is mapped to a `RewardOrder`. The comment above the chain, which says that the order is identified only by the path, holds just as well above a call to `postForBody`, so I keep it where it is.

The overview at the top of the source needs to follow. It currently says that each method itself builds a `Call` and runs it, which stops being accurate once seven of them hand that over. I want it to say that requests without parameters go through the two helpers while the others build their own `Call`, and to keep the statement that every call uses the injected client, the JSON accept header, the stored credentials and `verify()`. That sentence also tells the next person where a new parameterless endpoint belongs.

Nothing outside should notice. The dependency module supplies a `RewardsClient` as the `RewardsApi`, and the factory constructs it from the credentials and the HTTP client; neither the constructor nor any public signature changes. The helpers are private, so they add nothing to the surface that others use, and they read the `credentials` field at the time of each request, exactly as the inline chains do.

A useful test would put a stub HTTP client behind the class and check, for each of the seven methods, the verb, the path, the accept header and that credentials are present. It should also check that the POSTs carry no parameters and that a rejected response surfaces as an exception from one GET and one POST. Those checks should hold equally against the present code, which makes them a fair guard here: the aim is that only the structure moves, and the requests going out stay the same.

@@ -1,8 +1,9 @@
 /*
  * Implements RewardsApi over authenticated HTTP. Each method fills a path template with the home
- * club UUID for program-level data or the user UUID for account-level data. It then builds a Call
- * on the injected OkHttpClient with a JSON accept header and the stored credentials, executes a
- * GET or POST, and runs verify() before reading the body. The body is mapped with the
+ * club UUID for program-level data or the user UUID for account-level data. Requests without
+ * parameters go through fetchBody() or postForBody(); the others build their own Call. Every Call
+ * uses the injected OkHttpClient with a JSON accept header and the stored credentials, executes a
+ * GET or POST, and runs verify() before its body is read. The body is mapped with the
  * application's shared Jackson ObjectMapper, or with org.json for the points balance. No method
  * catches anything, so failures surface as the declared exceptions.
  */
@@ -80,12 +81,7 @@
     public PagingResponse<Reward> getRewards() throws TortevoException, JSONException, IOException {
         // Rewards are listed per program, keyed by the member's home club UUID.
         String url = TortevoUrl.withPathParameters(PATH_REWARDS_LIST, credentials.getHomeClubUuid());
-        String responseBody = new Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
+        String responseBody = fetchBody(url);
         // The anonymous TypeReference keeps the generic PagingResponse<Reward> type, which a plain
         // class literal would erase.
         return mapper.readValue(responseBody,new TypeReference<PagingResponse<Reward>> (){ });
@@ -94,12 +90,7 @@
     @Override
     public int getUserRewardsTotalPoints() throws JSONException, TortevoException, IOException {
         String url = TortevoUrl.withPathParameters(PATH_GET_REWARDS_TOTAL_POINTS, credentials.getUuid());
-        String responseBody = new Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
+        String responseBody = fetchBody(url);
         JSONObject object = new JSONObject(responseBody);
         // optInt returns 0 when currentPointsBalance is missing or not numeric, so such a body
         // reads as a zero balance instead of throwing. A body that is not a JSON object still
@@ -110,12 +101,7 @@
     @Override
     public List<EarnRule> getEarnRules() throws IOException, TortevoException, JSONException {
         String url = TortevoUrl.withPathParameters(PATH_ERN_POINT_LIST, credentials.getHomeClubUuid());
-        String responseBody = new Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
+        String responseBody = fetchBody(url);
         EarnRule[] earnedPointsList = mapper.readValue(responseBody, EarnRule[].class);
         // Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add or
         // remove entries.
@@ -125,12 +111,7 @@
     @Override
     public RewardsTerms getTermsAndCondition() throws IOException, TortevoException, JSONException {
         String url = TortevoUrl.withPathParameters(PATH_REWARDS_TERMS, credentials.getHomeClubUuid());
-        String responseBody = new Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
+        String responseBody = fetchBody(url);
         return mapper.readValue(responseBody, RewardsTerms.class);
     }
 
@@ -178,13 +159,7 @@
         // id.
         String url = TortevoUrl.withPathParameters(PATH_REDEEM_VOUCHER, credentials.getUuid(), orderId);
         // The POST carries no parameters; the order is identified only by the path.
-        String responseBody = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executePost()
-                .verify()
-                .getBody();
+        String responseBody = postForBody(url);
         return mapper.readValue(responseBody, RewardOrder.class);
     }
 
@@ -208,12 +183,7 @@
         // A POST with no parameters to the account's init path. The reply is mapped to
         // MigrationResult.
         String url = TortevoUrl.withPathParameters(PATH_MIGRATE_FROM_PERKVILLE, credentials.getUuid());
-        String responseBody = new Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executePost()
-                .verify()
-                .getBody();
+        String responseBody = postForBody(url);
         return mapper.readValue(responseBody, MigrationResult.class);
     }
 
@@ -247,13 +217,36 @@
     public List<String> getLocationsWhereRewardAvailable(String rewardId) throws IOException, TortevoException, JSONException {
         // The path holds only the reward id, yet the request still carries the user's credentials.
         String url = TortevoUrl.withPathParameters(PATH_AVAILABLE_LOCATIONS_FOR_REWARD, rewardId);
-        String responseBody = new Call(authorizableHttpClient)
+        String responseBody = fetchBody(url);
+        return mapper.readValue(responseBody, new TypeReference<List<String>> (){ });
+    }
+
+    /**
+     * Sends a GET without parameters to the given URL, carrying the stored credentials, and
+     * returns the response body. verify() runs before the body is read, so a response it rejects
+     * surfaces as an exception and is never mapped.
+     */
+    private String fetchBody(String url) throws IOException, TortevoException, JSONException {
+        return new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(url)
                 .executeGet()
                 .verify()
                 .getBody();
-        return mapper.readValue(responseBody, new TypeReference<List<String>> (){ });
+    }
+
+    /**
+     * Sends a POST without parameters to the given URL. Credentials, verification and exceptions
+     * are handled as in fetchBody.
+     */
+    private String postForBody(String url) throws IOException, TortevoException, JSONException {
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(url)
+                .executePost()
+                .verify()
+                .getBody();
     }
 }
